The end-to-end tests check only a few samples of each job. Loading off the UI thread is checked for one category, boards for two, and only one sound is ever pressed per board. The theme colour is checked on the first category button only. Nothing follows a rate picked in the options dialog through to actual playback, whether confirmed or cancelled. A rotated or restored board is checked only for playing its first sound, not for listing the right ones.

The suite should cover every category, every button and the options-to-playback path, so that a regression in any of them fails a test.

The suite drives the app through its screens, but most checks look at one sample and trust it to stand for the rest.

The loading test clicks child 2 of the main screen's internal_layout. It checks the loading dialog, the intent extra and the "load id" calls, and only for that category. The board test opens category 1 and compares button texts with descriptions. The leaving test opens category 0. Any other line of the categories raw file could open the wrong board, load on the main thread or mislabel its buttons, and nothing would notice. On a board, only child 3 or child 0 is ever clicked. A mapping that is off for some other button would pass.

The options dialog test stops at SoundManager.getRate(). The playback test sets the rate directly with setRate(2f) and never opens the dialog. So no test shows that the rate a user confirms in the dialog is the rate the pool plays at. No test shows that a cancelled dialog leaves playback alone. Those are the two halves of one job, and today they are only joined by assumption.

In the wallpaper test the theme index comes from indexOf over the five wallpapers. If the background were some other drawable, indexOf would give -1, and colours[-1] would throw an ArrayIndexOutOfBoundsException instead of failing as an assertion. Only child 0 is drawn, so a button later in the list with the wrong paint colour would pass.

For categories I want one test that walks every line of R.raw.categories. Each round calls TestApp.reset() first, so the pool holds only that category's calls, and then runs openMain(). It clicks the category and checks the loading dialog is showing. It then awaits the started intent and checks its class and CATEGORY_PARAM extra. It checks that the pool's calls number exactly the sounds and contain "load " plus each sound id. That is the same check the single-category test already makes, and the "main load" prefix would still make a main-thread load fail. After that the test opens the board, checks its buttons and clicks every button in turn.

I could stretch the existing pickingCategory test into a loop instead. I keep it as it is, because it is the plain statement of the job, and I put the sweep next to it.

I fetch TestApp.pool() fresh after each click instead of holding it across opening the board. The existing board test also reads the pool only after its click, and I would rather not rely on the board keeping the same pool instance.

The playback count per click is not simply 1. If a category lists the same raw sound twice, the second click on that id would give 2. So the expected count is the number of elements up to and including position i that share the id. With three distinct sounds, clicking button 1 expects one playback of sounds[1]. If sounds[0] and sounds[2] shared an id, clicking button 2 expects two. The counts are longs from a stream, and assertEquals(long, long) takes the int size by widening.

The button-versus-description check now appears in several tests. I move it into a helper that takes the board and the category's element list, asserts the count and each label in order, and returns the internal_layout ViewGroup so callers can click on it. The board playback test uses it in place of its own loop, and it checks exactly what it checked before.

The rotation and restore test gets sharper with the same helper. After recreate the rebuilt board must list category 1's sounds in order. After TestApp.reset() and reopening the saved intent, the restored board must list what the fresh DataLoader loaded for category 1. The first click and the playback counts of 1 stay as they are.

For rates, a test loops over positions 0, 1 and 2, the same mapping to 0.5, 1 and 2 that the options test pins down. Each round resets, launches start, sets the seek bar, presses OK, and then walks from that same start screen to category 0's board. It clicks the first button and checks the single playback's rate. For position 0 the playback rate must be 0.5. Today nothing checks that: a board that ignored SoundManager's rate and always played at 1 would pass every test except the direct setRate case at 2.

Walking from an already used start screen needs openMain split in two. openMain keeps its signature and just launches, then hands the activity to a new openMainFrom(start). That function clicks btn_start and opens the next started intent as before.

The cancel test records SoundManager.getRate() before opening the dialog. It moves the seek bar away from its current position (0 if it is not 0, else 2) and presses Cancel. Then it goes to a board, and the playback rate must equal the recorded one. Recording the starting rate instead of hardcoding 1 keeps the test honest if the default rate is not 1.

The wallpaper test gets an assertion that the theme index is at least 0 before it is used. It then draws every category button, each on its own Canvas after layout(0, 0, 200, 100), and compares the first drawn text event's paint colour with the theme colour. With wall3 every button must be yellow, not just the first.

Comments follow the new shape. The class header names openMainFrom and the board-listing helper, and says that the sweeping tests reset between rounds. The Javadoc no longer says one test per job, since some jobs now have several. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * first resets the SoundManager and DataLoader singletons, so a rate set or a sound loaded in one
  * test is gone in the next. RecordingSoundPool stands in for SoundPool, so sound loads, plays,
  * stops and unloads can be checked by name. openMain and openBoard chain the screens, and
- * openBoard waits for the category's background load before opening its board.
+ * openBoard waits for the category's background load before opening its board. openMainFrom
+ * goes on from a start screen a test has already used, for instance one whose options dialog
+ * has set a rate, and assertBoardLists checks that a board shows one button per sound of its
+ * category. Tests that sweep every category or every rate reset the app before each round.
  */
 package ar.com.rr.xsb;
 
@@ -43,7 +46,8 @@
 import org.robolectric.shadows.ShadowSoundPool.Playback;
 
 /**
- * One test a job of JOBS.md, from the launcher entry through the screens as the app joins them.
+ * One or more tests a job of JOBS.md, from the launcher entry through the screens as the app
+ * joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingSoundPool.class)
@@ -106,6 +110,49 @@
 	}
 
 	@Test
+	public void rateConfirmedInOptionsIsTheRateTheBoardPlaysAt() throws Exception {
+		float[] rates = { 0.5f, 1f, 2f };
+
+		// Each round starts a fresh app, confirms a rate through the dialog and then walks from
+		// that same start screen to a board, so the rate reaches playback only the way a user sets
+		// it.
+		for (int position = 0; position < rates.length; position++) {
+			TestApp.reset();
+			Activity start = TestApp.launch().get();
+			Dialog dialog = openOptions(start);
+			((SeekBar) dialog.findViewById(R.id.rate_control)).setProgress(position);
+			dialog.findViewById(R.id.btn_ok).performClick();
+
+			Activity board = openBoard(openMainFrom(start), 0).get();
+			int soundId = DataLoader.getInstance().getCategoriesArray().get(0).getElements().get(0).getSoundId();
+			((ViewGroup) board.findViewById(R.id.internal_layout)).getChildAt(0).performClick();
+			List<Playback> played = TestApp.pool().getResourcePlaybacks(soundId);
+			assertEquals(1, played.size());
+			assertEquals(rates[position], played.get(0).rate, 0f);
+		}
+	}
+
+	@Test
+	public void rateCancelledInOptionsDoesNotReachTheBoard() throws Exception {
+		Activity start = TestApp.launch().get();
+		float before = SoundManager.getInstance().getRate();
+		Dialog dialog = openOptions(start);
+		SeekBar seekBar = dialog.findViewById(R.id.rate_control);
+		// Whatever the position is, moving away from it and then cancelling must leave playback
+		// at the rate it had before the dialog opened.
+		seekBar.setProgress(seekBar.getProgress() == 0 ? 2 : 0);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+
+		Activity board = openBoard(openMainFrom(start), 0).get();
+		int soundId = DataLoader.getInstance().getCategoriesArray().get(0).getElements().get(0).getSoundId();
+		((ViewGroup) board.findViewById(R.id.internal_layout)).getChildAt(0).performClick();
+		List<Playback> played = TestApp.pool().getResourcePlaybacks(soundId);
+		assertEquals(1, played.size());
+		assertEquals(before, played.get(0).rate, 0f);
+	}
+
+	@Test
 	public void quitFinishesStart() throws Exception {
 		Activity start = TestApp.launch().get();
 		start.findViewById(R.id.btn_quit).performClick();
@@ -128,12 +175,17 @@
 		// The theme index comes from which wallpaper was drawn. For example, wall3 gives index 2,
 		// which expects yellow text.
 		int theme = Arrays.asList(R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5).indexOf(wallpaper);
+		// A wallpaper outside the five would give -1 and leave no colour to compare against.
+		assertTrue(theme >= 0);
 		int[] colours = { Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN };
-		Canvas canvas = new Canvas();
-		// Giving the button a size first lets draw actually emit the text event checked below.
-		buttons.getChildAt(0).layout(0, 0, 200, 100);
-		buttons.getChildAt(0).draw(canvas);
-		assertEquals(colours[theme], shadowOf(canvas).getDrawnTextEvent(0).paint.getColor());
+		// Every category button, not only the first, must carry the theme's colour.
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Canvas canvas = new Canvas();
+			// Giving the button a size first lets draw actually emit the text event checked below.
+			buttons.getChildAt(i).layout(0, 0, 200, 100);
+			buttons.getChildAt(i).draw(canvas);
+			assertEquals(colours[theme], shadowOf(canvas).getDrawnTextEvent(0).paint.getColor());
+		}
 	}
 
 	@Test
@@ -164,6 +216,43 @@
 	}
 
 	@Test
+	public void everyCategoryLoadsOffUiThreadAndOpensBoardThatPlaysEachOfItsSounds() throws Exception {
+		int categories = TestApp.raw(R.raw.categories).split("\n").length;
+
+		// Each category is checked from a fresh app, so the pool holds only that category's calls.
+		for (int category = 0; category < categories; category++) {
+			TestApp.reset();
+			Activity main = openMain();
+			((ViewGroup) main.findViewById(R.id.internal_layout)).getChildAt(category).performClick();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
+			assertNotNull(loading.findViewById(R.id.loading_dialog));
+
+			Intent intent = TestApp.awaitStarted(main);
+			assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(category, intent.getIntExtra(Constants.CATEGORY_PARAM, -1));
+			assertFalse(loading.isShowing());
+
+			List<SoundElement> sounds = DataLoader.getInstance().getCategoriesArray().get(category).getElements();
+			List<String> calls = TestApp.pool().calls;
+			// As for a single category, every load must be recorded as "load id", off the UI thread.
+			assertEquals(sounds.size(), calls.size());
+			for (SoundElement sound : sounds) {
+				assertTrue(calls.contains("load " + sound.getSoundId()));
+			}
+
+			ViewGroup buttons = assertBoardLists(TestApp.open(intent).get(), sounds);
+			for (int i = 0; i < sounds.size(); i++) {
+				int soundId = sounds.get(i).getSoundId();
+				buttons.getChildAt(i).performClick();
+				// A sound listed twice in one category is played once per button pressed so far.
+				long expected = sounds.subList(0, i + 1).stream().filter(sound -> sound.getSoundId() == soundId).count();
+				assertEquals(expected, TestApp.pool().getResourcePlaybacks(soundId).size());
+			}
+		}
+	}
+
+	@Test
 	public void boardPlaysPressedSoundAtRateAndMusicVolume() throws Exception {
 		Activity main = openMain();
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
@@ -172,13 +261,8 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		SoundManager.getInstance().setRate(2f);
 		Activity board = openBoard(main, 1).get();
-		ViewGroup buttons = board.findViewById(R.id.internal_layout);
 		List<SoundElement> sounds = DataLoader.getInstance().getCategoriesArray().get(1).getElements();
-
-		assertEquals(sounds.size(), buttons.getChildCount());
-		for (int i = 0; i < sounds.size(); i++) {
-			assertEquals(sounds.get(i).getDescription(), ((FxButton) buttons.getChildAt(i)).getText().toString());
-		}
+		ViewGroup buttons = assertBoardLists(board, sounds);
 
 		// The fourth button must play the fourth sound of the category, once.
 		buttons.getChildAt(3).performClick();
@@ -200,14 +284,17 @@
 
 		// recreate stands in for a rotation, and the rebuilt board must still play.
 		board.recreate();
-		((ViewGroup) board.get().findViewById(R.id.internal_layout)).getChildAt(0).performClick();
+		// The rebuilt board must list the same sounds, in the same order, as before the rotation.
+		List<SoundElement> sounds = DataLoader.getInstance().getCategoriesArray().get(1).getElements();
+		assertBoardLists(board.get(), sounds).getChildAt(0).performClick();
 		assertEquals(1, TestApp.pool().getResourcePlaybacks(soundId).size());
 
 		// The reset wipes the singletons the way a new process would, so reopening the same intent
 		// must load the category again by itself.
 		TestApp.reset();
 		Activity restored = TestApp.open(intent).get();
-		((ViewGroup) restored.findViewById(R.id.internal_layout)).getChildAt(0).performClick();
+		// The category is read again from the fresh loader, and the board must list all of it.
+		assertBoardLists(restored, DataLoader.getInstance().getCategoriesArray().get(1).getElements()).getChildAt(0).performClick();
 		// The reset also brings a fresh pool, so the count starts over at one.
 		assertEquals(1, TestApp.pool().getResourcePlaybacks(soundId).size());
 	}
@@ -253,7 +340,10 @@
 	}
 
 	private static Activity openMain() throws Exception {
-		Activity start = TestApp.launch().get();
+		return openMainFrom(TestApp.launch().get());
+	}
+
+	private static Activity openMainFrom(Activity start) throws Exception {
 		start.findViewById(R.id.btn_start).performClick();
 		// The intent that the start button started is the one that opens the main screen.
 		return TestApp.open(shadowOf(start).getNextStartedActivity()).get();
@@ -264,4 +354,14 @@
 		// The board is opened only after the load finishes and its intent has been started.
 		return TestApp.open(TestApp.awaitStarted(main));
 	}
+
+	private static ViewGroup assertBoardLists(Activity board, List<SoundElement> sounds) {
+		ViewGroup buttons = board.findViewById(R.id.internal_layout);
+		// One button per sound, labelled with its description and in the category's order.
+		assertEquals(sounds.size(), buttons.getChildCount());
+		for (int i = 0; i < sounds.size(); i++) {
+			assertEquals(sounds.get(i).getDescription(), ((FxButton) buttons.getChildAt(i)).getText().toString());
+		}
+		return buttons;
+	}
 }
